When a message row recomposes through its restart path, the changed flags its enclosing call received are thrown away. The constructor takes them as an int argument but never keeps it, so the restart always rebuilds its flags from 1 alone. Any stability information the caller had is lost, and the content renderer cannot tell which inputs are known to be unchanged. That can cause extra work on every restart. The restart should carry forward the flags the original call was given, still with the forced bit set, so a restart behaves like the first call.

The first constructor of `ContentHost` takes seven arguments. The sixth is an `int i`, and its own comment says plainly that it is not stored. Callers create restart lambdas with `new ContentHost(entry, modifier, isFirstInGroup, screenState3, eventSink, changed, (byte) 0)` and the same with `(byte) 1`, passing the `changed` value their composable received. In `invoke`, kinds 0 and 1 then call `ComposeUtils14.packBits(1)` and pass the result as the last argument to `ChatMessagesKt.renderMessageContent`. The comment above that line says the packed input is always built from 1, no matter what was stored.

This is where the information gets lost. `changed` is probably a bitmask that tells the callee which parameters the caller already knows to be stable or unchanged. A restart that hands over only bit 0 tells `renderMessageContent` that it knows nothing about any parameter. The body then has to compare every input again. The usual restart convention is to forward the caller's flags with bit 0 forced on, and `packBits` probably does that normalisation on whatever it is given. The simple fix is to keep the int and OR it with 1 before packing.

I will add a `changedFlags` field and have the first constructor assign `i` to it. Kinds 0 and 1 then call `packBits(this.changedFlags | 1)` instead of `packBits(1)`. Both kinds need this. The two cases are identical apart from the local names, and callers construct both with the same `changed` value, so fixing only one would leave the other restart path still losing the flags.

I also considered moving the packing into the constructor and storing the packed result instead of the raw int. I am choosing not to. The raw flags are what the caller handed over, and they are the more useful thing to keep in a public field. Packing at invoke time also keeps the call sites in `invoke` looking like they do today, with only the argument changed. It also avoids calling `ComposeUtils14` during construction, which today never touches it.

The second constructor sets `kind` to 2 and is used for the switch-rendering path. That path reads its flags from the `obj2` argument of `invoke` and never used the int. Because the new field is `final`, Java requires this constructor to assign it too. I will set it to 0 and note that kind 2 does not use it. That leaves the default branch of the switch exactly as it is: it still checks `shouldExecute(intValue & 1, (intValue & 3) != 2)` and still falls back to `skipToGroupEnd()`.

Two comments become false and have to change. The constructor's Javadoc must say that the int is now kept as the enclosing call's changed flags, so a restart can forward them. The comment above the kind-0 packing line must say that the enclosing call's flags are kept and bit 0 is forced on, instead of claiming the input is always built from 1.

Two examples show the effect. If a caller passes `changed = 0`, the current code packs 1 and the new code packs `0 | 1`, which is also 1, so nothing changes. That covers any caller that had no information to pass. If a caller passes `changed = 6`, the current code still packs 1 and discards bits 1 and 2. The new code packs `6 | 1 = 7`, so `renderMessageContent` receives whatever `packBits(7)` produces instead of what `packBits(1)` produces. If bit 0 is already set, for example `changed = 5`, then `5 | 1` stays 5, so forcing the bit is harmless.

The existing call sites keep compiling unchanged because the constructor signatures stay the same. Another part of the program calls a static `render` on `ContentHost` with a composer and a value from `ChangedFlags.update(439)`. That goes through a different entry point from the constructors and `invoke` I am touching, so I leave it alone. The new field is public like the others, which matches how the class already exposes `kind`, `scope`, `theme` and the rest.

A test should build a kind-0 host and a kind-1 host with a non-zero flag value such as 6. It should check that `renderMessageContent` receives the same value that `packBits(7)` returns. A second case with 0 should still receive the result of `packBits(1)`, which pins the behaviour that must stay unchanged. A third check should build a kind-2 host and confirm that `invoke` with 2 still skips the group, the same as before.

@@ -14,11 +14,18 @@
     public final Entry content;
 
     /**
+     * Changed flags the enclosing call received; forwarded on restart for kinds 0 and 1.
+     */
+    public final int changedFlags;
+
+    /**
      * The first constructor takes kind from its last argument, so callers pick 0 or 1 there. The
-     * int argument is not stored.
+     * int argument holds the changed flags of the enclosing call and is kept so a restart can
+     * forward them.
      */
     public ContentHost(Entry entry, Modifier3 modifier3, boolean z, ScreenState3 modifier2, EventSink eventSink, int i, byte b) {
         this.kind = b;
+        this.changedFlags = i;
         this.content = entry;
         this.theme = modifier3;
         this.layout = z;
@@ -28,6 +35,8 @@
 
     public ContentHost(Entry entry, ScreenState3 modifier2, EventSink eventSink, boolean z, Modifier3 modifier3) {
         this.kind = (byte) 2;
+        // Kind 2 reads its flags from the invoke argument, so no stored flags are needed.
+        this.changedFlags = 0;
         this.content = entry;
         this.scope = modifier2;
         this.modifier = eventSink;
@@ -41,15 +50,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The packed input here is always built from 1, independent of any stored value.
-                int packBits = ComposeUtils14.packBits(1);
+                // The packed input keeps the enclosing call's changed flags and forces bit 0 on.
+                int packBits = ComposeUtils14.packBits(this.changedFlags | 1);
                 ChatMessagesKt.renderMessageContent(this.content, this.theme, this.layout, this.scope, this.modifier, composer, packBits);
                 return Unit2.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int packBits2 = ComposeUtils14.packBits(1);
+                int packBits2 = ComposeUtils14.packBits(this.changedFlags | 1);
                 ChatMessagesKt.renderMessageContent(this.content, this.theme, this.layout, this.scope, this.modifier, composer2, packBits2);
                 return Unit2.INSTANCE;
             }
